Muting a chat only lasts until the app process dies. After a restart every chat is unmuted again, and a push for a chat the user silenced still raises a notification. The mute choice should survive restarts. Muting keeps it until the chat is unmuted, and unmuting leaves nothing behind. Saved data that already exists, such as the id counter, must keep working unchanged.

Today setChatMuted only puts the flag into mutedChats, and init replaces that map with an empty HashMap on every start. showChatNotification treats a missing entry as "not muted". So when a user mutes chat "abc", the map holds {"abc": true} and messages for that chat are dropped. Once the process is recreated, init runs again, the map is empty, mutedChats.get("abc") returns null, and the next message posts a notification. The class header even says outright that mute state lives only in memory. The id counter, by contrast, is already saved under "last_id" in "gcm_pref", so the class has a natural place to keep this state too.

I want to keep mutedChats as the single place that showChatNotification consults. I don't want to teach the show path to fall back to preferences. So I fill the map in init and write through in setChatMuted. Each muted chat gets its own boolean key, built from a fixed "muted_chat_" prefix plus the chat id. I prefer this to a single string set because it needs no extra collection types. It also avoids rewriting a whole set on every toggle, and each key can be dropped independently. Unmuting removes the key instead of storing false, so preferences only ever hold muted chats. That keeps the field's documented meaning true: a missing entry still means "not muted". The prefix cannot collide with "last_id", and that key and its handling stay as they are. init reads the counter through the same SharedPreferences handle it now also uses for the mute scan, with the same key and default of 1.

At start I walk getAll().keySet(). Every key that starts with the prefix and reads true goes into the map with the prefix stripped. With saved entries "last_id" = 42 and "muted_chat_abc" = true, init sets lastId to 42 and mutedChats to {"abc": true}. A message whose getDisplayText is "abc" then returns early, as it did before the restart. After setChatMuted("abc", false), the key is removed. The next start finds no prefixed keys and the chat notifies normally. The write uses apply, matching how nextNotificationId saves the counter, so the caller is never blocked on disk.

Callers do not change. ChatPresenter still calls setChatMuted with a boolean and gets the same in-memory effect immediately. The only visible difference is that the state now outlives the process. The ids are still whatever string the caller passes, which is probably the same value that getDisplayText yields, since muting already depends on that match. The header comment has to change, because it claims mute state is in-memory only and lists what init restores. The setChatMuted doc should also say that the choice is saved and that unmuting clears it. I need one new import, for SharedPreferences.

A test should pin down a few things. After setChatMuted("abc", true) and a fresh init, the next chat message for "abc" is suppressed. After unmuting and re-init, it shows again, and no "muted_chat_abc" key remains. A stored "last_id" still restores the counter, and its key is never mistaken for a mute entry.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts Android notifications for server pushes, generic one-off messages and chat
  * messages. One lazily created instance is shared, and init must run before any show or cancel
- * call because it sets the context, restores the id counter and creates both maps. The push and
+ * call because it sets the context, restores the id counter and the muted chats, and creates both
+ * maps. The push and
  * chat paths first load bitmaps with RxJava, then build the notification on the main looper; a
  * load failure still shows the notification without the image. Each child notification takes a
  * fresh id from nextNotificationId and is recorded under its group key, so cancelAllNotifications
- * and cancelChatNotifications can remove it later. Mute state and recorded ids live only in
- * memory.
+ * and cancelChatNotifications can remove it later. Mute state is saved in "gcm_pref" with one
+ * "muted_chat_" key per muted chat; recorded ids live only in memory.
  */
 package com.norsabex.capsure.managers;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -75,10 +77,20 @@
     }
 
 
+    private static final String MUTED_CHAT_PREFIX = "muted_chat_";
+
+
     public void init(Context context) {
         this.context = context;
-        lastId = context.getSharedPreferences("gcm_pref", Context.MODE_PRIVATE).getInt("last_id", 1);
+        SharedPreferences prefs = context.getSharedPreferences("gcm_pref", Context.MODE_PRIVATE);
+        lastId = prefs.getInt("last_id", 1);
         mutedChats = new HashMap<>();
+        // Muted chats are saved as MUTED_CHAT_PREFIX + chat id; unmuting removes the key.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(MUTED_CHAT_PREFIX) && prefs.getBoolean(key, false)) {
+                mutedChats.put(key.substring(MUTED_CHAT_PREFIX.length()), true);
+            }
+        }
         notificationIds = new HashMap<>();
     }
 
@@ -387,10 +399,18 @@
 
     /**
      * The groupId must be the chat's display text, since showChatNotification looks muting up by
-     * that key.
+     * that key. The choice is saved in "gcm_pref" so it survives a restart; unmuting removes the
+     * saved entry.
      */
     public void setChatMuted(String groupId, boolean muted) {
         mutedChats.put(groupId, muted);
+        SharedPreferences.Editor editor = context.getSharedPreferences("gcm_pref", Context.MODE_PRIVATE).edit();
+        if (muted) {
+            editor.putBoolean(MUTED_CHAT_PREFIX + groupId, true);
+        } else {
+            editor.remove(MUTED_CHAT_PREFIX + groupId);
+        }
+        editor.apply();
     }
 
 
